The track screen can only ever open on the user's own tracks. Code that opens it, for example to reload it from the imported tab, has no way to ask for the imported tracks page, so the user has to tap or swipe back there.

Let whoever opens the screen choose which of the two tabs it starts on, using named positions they can refer to. Opening it without a choice must still start on the own-tracks tab, and so must an unknown position. The choice counts only for the first opening: if the system recreates the screen, it returns to the tab last selected.

The two page positions, MY_TRACK and IMPORTED_TRACK, are private to this fragment, and onCreate does nothing except build the two tab fragments. Nothing reads an argument, so tabPosition starts as 0 and the comment in the tab listener says as much: until a selection happens, it is MY_TRACK. The only thing that moves it is onTabSelected, which means only a tap or a swipe, or whatever the pager does on its own, can bring the imported tracks forward.

That matters because ImportedTrackTabFragment replaces its parent with a plain new MyTrackFragment(). A fresh instance knows nothing about where the user was, so a reload started from the imported tab lands on the own-tracks tab. I leave that caller as it is, since its behaviour should change only when someone decides it should, but it is the obvious first candidate for asking for IMPORTED_TRACK.

I pass the choice as a fragment argument through a static newInstance rather than through a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost at that point, and a setter would leave callers guessing whether it must run before or after the view exists. Arguments avoid both problems, and new MyTrackFragment() keeps compiling and keeps meaning the own-tracks tab. The two position constants become public so that callers do not have to write bare numbers.

In onCreate I accept only IMPORTED_TRACK as a departure from the default. Handing any integer straight to the pager would be worse than it looks, because ViewPager clamps an item beyond the end to the last page: a stray 7 would open the imported tracks. Checking for the one meaningful value gives a simple rule, namely that everything else opens the own tracks. With newInstance(IMPORTED_TRACK) the argument is 1 and tabPosition becomes 1 before the view is built, and with newInstance(7) it stays 0. Under the present lines every new instance leaves onCreate with 0, whatever its opener would have preferred.

The page has to be applied in onCreateView after all the tab listeners are registered. Calling setCurrentItem(1, false) on the new pager notifies its page-change listener, which selects the matching tab, and that in turn reaches onTabSelected and stores 1 again. Called earlier, the pager could show the imported tracks while the tab strip still marked the first tab. I pass false because an opening page should simply be there, not slide in. When tabPosition is MY_TRACK I make no call at all, so the ordinary opening goes through exactly the same steps as now.

Arguments outlive recreation, and that creates a trap. If the screen is opened on the imported tab, the user moves to the own tracks and the activity is then recreated, reading the argument again would point back at the imported tab. ViewPager saves its own current item and would probably correct this later, but I do not want the fragment's field to depend on that order. So onSaveInstanceState stores tabPosition, and onCreate prefers the saved value whenever there is a saved state. In that example the saved value is 0, and it wins over the argument's 1. When only the view is rebuilt on the same instance, onCreate does not run again, and onCreateView uses the tabPosition the listener last recorded.

The comment in onTabSelected has to change as well, because the value before any selection is no longer always 0. It is the position chosen in onCreate, which is MY_TRACK unless the opener or a saved state says otherwise.

A test should pin down the selected tab and the pager's current item together, since agreement between them is the fragile part. The cases worth having are the plain constructor giving 0, newInstance(IMPORTED_TRACK) giving 1, an unknown position such as 7 giving 0, and a recreation after switching from the imported tab to the own tracks giving 0. It relies on the layout declaring both tabs, which is probably so, as nothing around the listeners adds any in code.

@@ -52,9 +52,13 @@
     private static final String TAG = "MyTrackFragment";
     /**
      * Page positions; they match the branches in getItem and the values stored in tabPosition.
-     */
-    private static final int MY_TRACK = 0;
-    private static final int IMPORTED_TRACK = 1;
+     * Callers pass one of them to newInstance to choose the tab the screen opens on.
+     */
+    public static final int MY_TRACK = 0;
+    public static final int IMPORTED_TRACK = 1;
+    //argument and saved state keys
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_POSITION = "tab_position";
     //view
     @BindView(R.id.imageView_mytrack_back)
     public ImageView imageViewMytrackBack;
@@ -86,6 +90,19 @@
     //adapter
     private SectionsPagerAdapter sectionsPagerAdapter;
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab MY_TRACK or IMPORTED_TRACK; any other value opens MY_TRACK
+     */
+    public static MyTrackFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyTrackFragment fragment = new MyTrackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +127,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Swiping also reaches here, because the page-change listener selects the matching
-                // tab. Until any selection happens, tabPosition holds its default of 0, which is
-                // MY_TRACK.
+                // tab. Until any selection happens, tabPosition holds the position chosen in
+                // onCreate, which is MY_TRACK unless the caller or a saved state says otherwise.
                 setTabPosition(tab.getPosition());
 
                 Log.d(TAG, "getItem: position: " + tab.getPosition());//是第一個 = 0
@@ -127,6 +144,12 @@
 
             }
         });
+
+        // Done after the listeners are registered, so the TabLayout and tabPosition follow the
+        // pager to the opening page.
+        if (tabPosition != MY_TRACK) {
+            viewPagerMytrackContainer.setCurrentItem(tabPosition, false);
+        }
         return view;
     }
 
@@ -135,6 +158,21 @@
         super.onCreate(savedInstanceState);
         importedTrackTabFragment = new ImportedTrackTabFragment();//匯入的軌跡
         myTrackTabFragment = new MyTrackTabFragment();//我的軌跡
+
+        // The requested tab counts only for the first opening; after a recreation the tab the
+        // user selected last wins.
+        if (savedInstanceState != null) {
+            setTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, MY_TRACK));
+        } else if (getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_TAB, MY_TRACK) == IMPORTED_TRACK) {
+            setTabPosition(IMPORTED_TRACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
 
